The update prompt only works as a hard stop. It refuses back presses and stays up even after the store listing has opened, so it cannot be used to announce a release that people are free to install later. We want callers to be able to show it as an optional prompt that the user can back out of, that goes away once the store listing has been opened, and that lets the hosting activity know when the user puts the update off. Screens that show the prompt the way they do today must keep the blocking behaviour exactly.

The dialog has one behaviour and it is hard-wired. At the end of `onStart` it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` with literals, and `onUpdateClick` opens the market without ever dismissing. The comment there spells out the result: only other code can close this dialog. That is right when the installed version must not be used any further, but it is the only thing a caller can ask for. For a minor release, a caller has either to lock the user out or to build a second dialog with the same look.

The choice has to travel with the fragment. A plain mutable property set after construction would work at first and then be lost when the system recreates the fragment through its empty constructor, so an optional prompt would silently turn into a blocking one after a rotation. Fragment arguments are saved and restored for exactly this purpose. So I fill the empty companion object with a `newInstance(mandatory)` factory that writes a boolean argument, and read it back through a private `isMandatory` getter.

The default matters more than the new mode. Existing code probably constructs `UpdateVersionDialog()` directly, with no arguments at all. In that case `arguments` is null and the getter yields true; if a bundle exists without the key, `getBoolean` also falls back to true. Every route that does not explicitly ask for an optional prompt therefore stays blocking. I also keep the class name, the empty constructor and the companion itself, so nothing that compiles against them has to change.

In `onStart` only the `setCancelable` call needs to depend on the mode. I leave `setCanceledOnTouchOutside(false)` alone for both modes, because the prompt is full-screen and there is no outside area to touch. I did consider making the root view clickable so that a tap on the background would close an optional prompt, but a tap on the panel's own text could well reach the same listener and close it by accident. Back is the unambiguous gesture.

The confirm button needs a decision too. If an optional prompt stayed open after the store listing appears, the user would return to the app and have to dismiss something already acted on. So a successful launch closes it, by chaining `onSuccess` onto the existing `runCatching`. When the launch throws, `onSuccess` does not run and the dialog stays up, as the comment above the call already promises. This relies on `MarketLauncher.openMarket` letting its exception out; if it handles failure internally, an optional prompt would close anyway, which is worth checking. I use `dismissAllowingStateLoss` because opening another activity sits close to the moment state is saved, and an optional prompt reappearing is a smaller harm than a crash.

Telling the host about a postponement belongs in `onCancel`, since that is called when the user cancels and not when code dismisses. A lambda handed to the fragment would have the same recreation problem as a mutable property. Instead I declare a small `OnPostponeListener` interface and look for it on the current activity with a safe cast. An activity that does not implement it simply hears nothing, and a recreated activity is found again without any re-registration.

Two inputs show the difference. With `UpdateVersionDialog()`, `isMandatory` is true, `setCancelable` receives false as it does at present, a back press does nothing, and a confirmed update leaves the dialog open. With `newInstance(false)`, `setCancelable` receives true, a back press closes the dialog and calls `onUpdatePostponed` once, and a tap on the confirm button that opens the market closes the dialog without that call. At present there is no way to obtain the second set of results, because the value passed is always false.

The comments need care, because two of them state the blocking rule as absolute. The header says the prompt cannot be dismissed by the user, and the note in `onStart` says only other code can close it. Both become true of the mandatory mode alone, so I reword them to describe each mode.

A test should pin the default first: a dialog built with the bare constructor ignores back and survives a successful confirm. Then it should cover the optional mode, with back notifying a listening activity once, a host without the interface causing no failure, and a throwing launch leaving the dialog showing. Recreating the activity with an optional prompt on screen and pressing back afterwards would guard the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen update prompt that cannot be dismissed by the user, whose confirm button
- * opens the app's store listing. onCreate applies a transparent style, onCreateView inflates the
+ * Shows a full-screen update prompt whose confirm button opens the app's store listing. By default
+ * the prompt is mandatory and cannot be dismissed by the user; an optional one, requested through
+ * newInstance, closes on a back press or once the listing has been opened.
+ * onCreate applies a transparent style, onCreateView inflates the
  * binding that onViewCreated then wires, and onStart reshapes the window each time the dialog
  * becomes visible.
  */
 package com.caldetec.chat.ui.dialog
 
 import LazyPointsResolved.MarketUtil as MarketLauncher
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +24,29 @@
 
 class UpdateVersionDialog : DialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_MANDATORY = "mandatory"
+
+        /**
+         * Builds a prompt that either blocks the user ([mandatory] is true) or can be put off with
+         * a back press. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(mandatory: Boolean): UpdateVersionDialog {
+            val fragment = UpdateVersionDialog()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_MANDATORY, mandatory) }
+            return fragment
+        }
+    }
+
+    /** Implemented by a host activity that wants to know when an optional prompt is put off. */
+    interface OnPostponeListener {
+        fun onUpdatePostponed()
+    }
+
+    /** True unless the arguments say otherwise, so a plain constructor call stays mandatory. */
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY, true) ?: true
 
     /**
      * Assigned in onCreateView; onViewCreated reads it, so it depends on the fragment calling
@@ -35,7 +60,9 @@
         if (ClickUtils.isFastClick(view)) return
         // runCatching swallows any exception from launching the market, so a failed launch leaves
         // the dialog open instead of crashing.
+        // An optional prompt has done its job once the launch succeeds, so it closes itself.
         runCatching { MarketLauncher.openMarket(BaseApplication.appContext, "com.mimico.chat.apk") }
+            .onSuccess { if (!isMandatory) dismissAllowingStateLoss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +91,21 @@
             window.attributes = attributes
             window.setGravity(Gravity.CENTER)
         }
-        // Outside touches and back presses are both blocked, and the click handler never
-        // dismisses, so only other code can close this dialog.
+        // A mandatory prompt blocks outside touches and back presses, and its click handler never
+        // dismisses, so only other code can close it. An optional one also accepts back presses;
+        // the window fills the screen, so outside touches stay off for both.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(!isMandatory)
+    }
+
+    /**
+     * Called when the user backs out of an optional prompt, but not when the click handler
+     * dismisses it, so the host only hears about real postponements.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = activity as? OnPostponeListener
+        listener?.onUpdatePostponed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
